Pending connections, the ones kept for known peers that are not yet in the installed view, are not managed today. A known non-member that reconnects gets a fresh connection object and the previous one is dropped without being closed. Pending connections survive shutdown, and they are never discarded once their node drops out of the view. If such a node joins the view after it has already reconnected as a member, its stale pending connection replaces the live one and can be counted twice toward the quorum. Pending connections need a proper lifecycle, like active ones.

The class keeps two maps. `connections` holds one `FlexibleServerConnection` per member of the installed view. `pendingConnections` holds connections from peers the view knows through `isAvailable` but that are not members yet. Active connections are handled with care: `getConnection(LocatedNodeIdentifier)` is a lookup-or-create under `connectionsLock`, `closeConnections` closes and clears them on shutdown, and the view update closes those whose node has left. None of this exists for the pending map. Entries are only ever put, or removed on promotion.

The first gap is in `storePendingConnection`. It always builds a new object and `put`s it, replacing any earlier entry. In the accept loop, a known non-member with id 4 that connects, drops, and connects again therefore produces two connection objects. The first is no longer in any map, but nothing closes it, so its socket and whatever the connection runs for it stay alive with no way to reach them. For members the accept loop relies on the opposite behaviour: the comment says a reconnecting peer's socket goes to the existing object. I want pending peers to follow the same rule. Looking up an existing pending entry and creating one only when none exists gives peer 4 a single object for both sockets, and `establishSocketConnection` is already used on reused member objects, so handing it a second socket is a supported path. The only caller is the accept loop, which immediately calls `establishSocketConnection` on the result, so it loses nothing. A subclass that counted on a fresh object per call would see the reused one, which I think is the intended semantics anyway.

I considered keeping the always-new behaviour and simply closing the replaced entry. That still throws away a connection object that the peer may be in the middle of using, and it treats members and pending peers differently for no reason. Reuse matches `getConnection` exactly, including creating the object while the lock is held.

The second gap is shutdown. `close` clears `isRunning` and calls `tryCloseSockets`, which closes the server socket and then `closeConnections`. The doc of `closeConnections` says outright that pending connections are left untouched. After `close`, every pending socket is still open. I keep `closeConnections` as it is, because it is public and documented to touch only the active map. I add a sibling that closes every pending connection and clears the map under `pendingConnectionsLock`, iterating a snapshot of the values, and `tryCloseSockets` calls it after `closeConnections`. The two calls run one after the other, so neither lock is held while the other is taken. The documented order of active lock before pending lock is therefore not touched. `close()` on a connection is called without a checked exception elsewhere in this class, so the new loop needs no extra handling.

The third gap is in `doUpdateGroupConnections`. Pending entries are removed only when their node turns up in `nextView.getAllNodes()` and is promoted. If a known non-member is no longer known to the next view, its pending connection stays forever. If this node itself leaves the view, the comment says pending connections are kept, and that includes ones for nodes that have vanished. Inside the locked block, before the member and non-member branches split, I sweep a snapshot of the pending keys. Any node for which `nextView.isAnyMember` and `nextView.isAvailable` are both false is removed and closed. This is the same test the accept loop uses to decide that a peer "is not on any view", so the two places agree about which peers are allowed a socket at all. Pending entries of nodes that are still available, or that have become members, stay, and members among them go on to the promotion loop. The comment about pending connections being kept becomes false as written, so I reword it to say that pending connections of nodes still known to the next view are kept.

The fourth problem is the subtle one. The accept loop checks membership against `groupManager.getCurrentView()`, which can already be the new view before `doUpdateGroupConnections` runs. Take node 5, pending under the old view. The group installs a view in which 5 is a member, and 5 reconnects before the update. The accept loop now calls `getConnection`, which creates an active connection for 5 holding the fresh socket, while the old pending object for 5 is still in `pendingConnections`. During the update, the first loop over `connections` finds 5. If it is connected, it counts the latch down once. Then the loop over `getAllNodes` tests `pendingConnections.containsKey(5)` before `!connections.containsKey(5)`. It removes the pending object, `put`s it over the live active connection, and either counts down again or calls `reconnect` on the stale object. With a majority quorum of 3, self plus 5 counted twice brings the latch to zero while only one peer is really connected. The overwritten active connection, which holds the newest socket, is also orphaned without being closed.

With the new code, the pending branch first removes the pending object. If `connections` already holds 5, that entry has already been counted or reset by the first loop, so the stale pending object is closed and the active one stays. The latch in the example goes from 3 to 1 (self and 5 once) and waits for one more peer, as intended. If `connections` has no entry for 5, promotion works exactly as today: put, then reconnect or count down.

Closing the stale pending object may call `onConnectionDisconnected` through the listener, which decrements `connectionCount` if the object reports `wasConnected`. That accounting was probably already loose for pending objects. That callback takes no lock, so calling it while both map locks are held cannot deadlock within this class. Whether `FlexibleServerConnection.close` itself waits on anything still needs to be checked. The existing code already closes active connections under both locks, though, so this adds no new pattern.

I also add a short comment at the pending branch of the accept loop, so the reuse is stated where the object is obtained, mirroring the member comment above it. The log texts there stay as they are.

Edge cases. If `pendingConnections` is empty, the sweep and the shutdown loop do nothing. If the update is skipped because the view index did not change, the sweep does not run either, which is right, since nothing about availability changed. When this node is not a member of the next view, the sweep still runs, so the non-member branch now keeps only pending entries that are still known. The active map is cleared as before. In `storePendingConnection` the map key is a `NodeIdentifier` and the argument is a `LocatedNodeIdentifier`. The existing `containsKey(newNode)` and `remove(newNode)` calls already rely on the two comparing equal, and the lookup does the same.

Caller-visible changes: repeated `storePendingConnection` calls for one node now return the same object, `close` now also closes pending connections, and a view update drops pending connections of nodes the next view no longer knows. The calls made during system startup, update and shutdown keep their signatures and blocking behaviour.

Tests should cover four things. Two pending stores for one node return the identical object. After `close`, every pending connection has been closed and the map is empty. An update to a view where a pending node is neither a member nor available closes and removes that entry. In the node 5 scenario, the active connection survives, the pending one is closed, and the latch stays at 1 instead of reaching 0.

@@ -140,6 +140,8 @@
 				} else if (groupManager.getCurrentView().isAvailable(remoteNode)) {
 					logger.warn("{} is not on active or passive view, but known. Storing as pending connection!", remoteNode);
 					LocatedNodeIdentifier remote = groupManager.getCurrentView().getNode(remoteNode);
+					// Known non-members likewise reuse their registered pending connection, so a
+					// reconnecting peer does not leave an unreachable connection object behind.
 					FlexibleServerConnection connection = storePendingConnection(remote);
 					connection.establishSocketConnection(newSocket);
 				} else {
@@ -176,12 +178,13 @@
 	}
 	
 	/**
-	 * Closes the listening socket first so no new peer is attached while the existing connections
-	 * are being closed and cleared.
+	 * Closes the listening socket first so no new peer is attached while the existing active and
+	 * pending connections are being closed and cleared.
 	 */
 	protected void tryCloseSockets() throws IOException {
 		if(this.tlsServerSocket != null) this.tlsServerSocket.close();
 		closeConnections();
+		closePendingConnections();
 	}
 	
 	/**
@@ -202,6 +205,23 @@
 	}
 	
 	/**
+	 * Closes every pending connection and empties the map under pendingConnectionsLock, iterating a
+	 * snapshot of the values; active connections are left untouched.
+	 */
+	public void closePendingConnections() {
+		pendingConnectionsLock.lock();
+		try {
+			logger.info("Closing {} pending connections on {}.", this.pendingConnections.size(), self);
+			for (FlexibleServerConnection connection : new ArrayList<>(this.pendingConnections.values())) {
+				connection.close();
+			}
+			this.pendingConnections.clear();
+		} finally {
+			pendingConnectionsLock.unlock();
+		}
+	}
+	
+	/**
 	 * Reads the active map without taking connectionsLock.
 	 */
 	public boolean contains(NodeIdentifier node) {
@@ -235,18 +255,22 @@
 	}
 	
 	/**
-	 * Always builds a new connection and registers it under the node, replacing any earlier
-	 * pending entry for that node.
+	 * Lookup-or-create for known non-members: returns the pending connection already registered
+	 * for the node, so a reconnecting peer's socket goes to the existing object, and otherwise
+	 * creates and registers a new one under the lock.
 	 */
 	public FlexibleServerConnection storePendingConnection(LocatedNodeIdentifier node) {
-		FlexibleServerConnection connection = new FlexibleServerConnection(groupManager, node, this, incomingQueue);
 		pendingConnectionsLock.lock();
 		try {
-			pendingConnections.put(node, connection);
+			FlexibleServerConnection connection = pendingConnections.get(node);
+			if (connection == null) {
+				connection = new FlexibleServerConnection(groupManager, node, this, incomingQueue);
+				pendingConnections.put(node, connection);
+			}
+			return connection;
 		} finally {
 			pendingConnectionsLock.unlock();
 		}
-		return connection;
 	}
 	
 	/**
@@ -326,8 +350,17 @@
 		connectionsLock.lock();
 		pendingConnectionsLock.lock();
 		try {
+			// Pending connections of nodes the next view no longer knows at all are closed and
+			// dropped, whether or not this node stays a member.
+			for (NodeIdentifier pendingNode : new ArrayList<>(pendingConnections.keySet())) {
+				if (!nextView.isAnyMember(pendingNode) && !nextView.isAvailable(pendingNode)) {
+					logger.error("Pending socket for {} needs to be closed.", pendingNode);
+					pendingConnections.remove(pendingNode).close();
+				}
+			}
+			
 			// If this node is no longer in the view, every active connection is closed and
-			// removed; pending connections are kept.
+			// removed; pending connections of nodes still known to the next view are kept.
 			if (!nextView.isAnyMember(self)) {
 				for (LocatedNodeIdentifier oldNode : new ArrayList<>(connections.keySet())) {
 					logger.error("Socket for {} needs to be closed.", oldNode);
@@ -363,15 +396,23 @@
 						logger.debug("Skipping own conenction.", newNode);
 						connectionSynchronization.countDown();
 					} else if (pendingConnections.containsKey(newNode)) {
-						logger.debug("Connection to {} was pending.", newNode);
 						FlexibleServerConnection connection =  pendingConnections.remove(newNode);
-						connections.put(newNode, connection);
-						if (!connections.get(newNode).isConnected()) {
-							logger.debug("Socket for {} needs to be reset.", newNode);
-							connections.get(newNode).reconnect();
+						if (connections.containsKey(newNode)) {
+							// The node already reconnected as a member before this update, so its
+							// active connection was counted or reset above; the stale pending one
+							// is closed instead of replacing it.
+							logger.debug("Dropping pending connection to {}, since it is already active.", newNode);
+							connection.close();
 						} else {
-							logger.debug("Socket for {} still connected.", newNode);
-							connectionSynchronization.countDown();
+							logger.debug("Connection to {} was pending.", newNode);
+							connections.put(newNode, connection);
+							if (!connections.get(newNode).isConnected()) {
+								logger.debug("Socket for {} needs to be reset.", newNode);
+								connections.get(newNode).reconnect();
+							} else {
+								logger.debug("Socket for {} still connected.", newNode);
+								connectionSynchronization.countDown();
+							}
 						}
 					} else if (!connections.containsKey(newNode)) {
 						logger.error("Socket for {} needs to be established.", newNode);
